Category declares slug constants for its special entries (home, top, vk, inhightv, big6tv), but gives callers no way to ask whether a category is one of them. Every caller has to compare slug strings by hand and handle nulls itself. It is easy to check for "top" and miss the fixed top entry, which uses the home slug. Nor is there a way to pick a category out of a fetched list or parceled array by its slug. I want the class to answer these questions itself, null-safely and consistently with how equals treats slugs, so callers stop repeating fragile string comparisons.

The class carries five public slug constants: BIG6TV, INHIGHTV_SLUG, HOME_SLUG, TOP_SLUG and VK_SLUG. None of them is used inside the class except HOME_SLUG, which getTop assigns to the fixed top entry. So the constants exist only so that other code can compare a category's slug against them. Every such comparison has to be written out at the call site. Each one must remember that slug can be null, because the no-argument constructor and Gson deserialisation can leave it unset.

The top entry makes this worse. Its javadoc says on purpose that the slug is "initialize" from HOME_SLUG, not "top" from TOP_SLUG. A caller who wants to know "is this the top tab" and naturally writes a comparison against TOP_SLUG gets false for the very object getTop builds. The class knows this quirk. The caller does not. So the check belongs in the class.

The second gap is lookup. Categories reach the program in two shapes. The API hands back a List<Category>, and Article rebuilds a Category[] through createTypedArray with CREATOR. Finding the entry with a given slug in either of those means a loop at the call site. That loop has to skip nulls, because a typed array read from a parcel can contain null slots when null was written, and it has to apply the same null-safe comparison.

I want one primitive that everything else rests on: a hasSlug method that says whether this category's slug equals a given string. I make it match the semantics equals already uses for slugs. There, a slug only matches when the other side is non-null and the strings are equal, exactly and case sensitively. I write it as slug != null && slug.equals(other). Then a category without a slug never matches anything, including a null argument. I considered TextUtils.equals, since TextUtils is already imported. But it treats two nulls as equal, so a slugless category would "have" the null slug. That contradicts the comment in equals about missing values never matching. The explicit form keeps one rule for the whole class.

On top of hasSlug come the named checks: isHome, isTop, isVk, isInHighTv and isBig6Tv, one per constant. Each is a one-line delegation, so none of them can drift from the others. The only one with real logic is isTop. It answers true for HOME_SLUG as well as TOP_SLUG, so the entry built by getTop and a category carrying TOP_SLUG are both recognised. isHome stays strictly HOME_SLUG. A caller that really needs to tell the two apart still can.

I deliberately do not make isTop look at the id, even though getTop sets id to MAIN_CATEGORY_ID. The three-argument constructor and deserialised data can produce any id alongside any slug. The class already treats the slug, not the id, as the identifying string. Tying isTop to id 0 would make it disagree with isHome for a home-slug category that has some other id, and that would be more confusing than helpful.

I also do not guess what the vk, inhightv or big6tv categories mean. Their checks are pure slug matches and say nothing more. That keeps the methods honest: they mean exactly "the slug equals this constant".

For lookup I add a static findBySlug in two overloads. One takes a Category array, matching what Article reads back from a parcel. The other takes an Iterable of Category or a subclass, which covers the List the API returns without forcing a copy. Both return the first element for which hasSlug is true. They return null when the container is null, when the wanted slug is null, or when nothing matches, and they skip null elements. Returning the first match rather than failing on duplicates keeps the behaviour predictable and cheap. Server lists are not guaranteed unique, and the caller usually wants the one that appears first in display order. Iterable lives in java.lang, so no new import is needed.

One compile-time wrinkle is worth noting. With both overloads present, a literal findBySlug(null, "x") is ambiguous and will not compile. No existing code calls this method, and a caller passing a typed variable that happens to be null resolves fine and gets null back. I accept that and do not rename one overload.

Nothing existing changes behaviour. writeToParcel and the parcel constructor keep the same fields in the same order, so Article's readParcelable and createTypedArray still get exactly the objects they get today. equals, hashCode, toString, getDisplayText and getTop return the same values. The only comment edits are the class javadoc, which now points readers at the slug checks, and the getTop javadoc. That one gains a sentence saying isTop and isHome both report true for the entry it builds. This stays true because getTop sets slug to HOME_SLUG.

Two examples. For getTop() today, a caller comparing getSlug() with TOP_SLUG gets false, because the slug is "initialize". With the new lines, getTop().isTop() is true, getTop().isHome() is true and getTop().hasSlug(TOP_SLUG) is false. For a category made with new Category(12, "Top", "top"), isTop() is true and isHome() is false. For new Category() with no slug, every check returns false, hasSlug(null) included. Searching an array holding null, a category with slug "news" and a category with slug "vk" for "vk" skips the null, passes over "news" and returns the third element. Searching the same array for "sports", or for a null slug, returns null.

A test should cover the following. getTop() reports isTop and isHome but not hasSlug(TOP_SLUG). A TOP_SLUG category reports isTop but not isHome. Each of isVk, isInHighTv and isBig6Tv is true only for its own constant. Slug comparison is case sensitive, so "VK" is not isVk. A category with a null slug matches nothing, including hasSlug(null). For findBySlug, it should check the null array, the null iterable, a null slug, a container with null slots, no match, and duplicates, where the first one must be returned. The test should also check that a Category survives a parcel round trip with its predicates intact, which confirms the parcel layout is untouched.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Category object
+ * Category object. The slug identifies the special categories named by the slug constants
+ * below; use {@link #hasSlug(String)} or the slug checks such as {@link #isHome()} instead of
+ * comparing slugs by hand.
  */
 
 public class Category implements Parcelable {
@@ -71,7 +73,8 @@
 
     /**
      * Builds the fixed top entry: id 0, label and title " TOP " with surrounding spaces, and slug
-     * "initialize" from HOME_SLUG rather than TOP_SLUG.
+     * "initialize" from HOME_SLUG rather than TOP_SLUG. {@link #isTop()} and {@link #isHome()}
+     * both report true for it.
      */
     public static Category getTop() {
         Category category = new Category();
@@ -80,6 +83,38 @@
         category.setTitle(" TOP ");
         category.setSlug(HOME_SLUG);
         return category;
+    }
+
+    /**
+     * Returns the first category in the array whose slug equals the given slug exactly, or null
+     * when the array is null, the slug is null or no category matches. Null entries are skipped.
+     */
+    public static Category findBySlug(Category[] categories, String slug) {
+        if (categories == null || slug == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.hasSlug(slug)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #findBySlug(Category[], String)} for a list or other iterable, such as the
+     * categories returned by the API.
+     */
+    public static Category findBySlug(Iterable<? extends Category> categories, String slug) {
+        if (categories == null || slug == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.hasSlug(slug)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +149,14 @@
         return slug;
     }
 
+    /**
+     * Tells whether this category's slug equals the given one exactly. The comparison is case
+     * sensitive, and a null slug on either side never matches, in line with equals.
+     */
+    public boolean hasSlug(String other) {
+        return slug != null && slug.equals(other);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -178,6 +221,42 @@
         // Falls back to label when title is null or empty; for example, title "" with label "News"
         // gives "News".
         return TextUtils.isEmpty(title) ? label : title;
+    }
+
+    /**
+     * Tells whether the slug is HOME_SLUG, as on the entry built by getTop.
+     */
+    public boolean isHome() {
+        return hasSlug(HOME_SLUG);
+    }
+
+    /**
+     * Tells whether this is the top entry. Both HOME_SLUG and TOP_SLUG count, so the entry built
+     * by getTop and a category carrying TOP_SLUG are both recognised.
+     */
+    public boolean isTop() {
+        return hasSlug(HOME_SLUG) || hasSlug(TOP_SLUG);
+    }
+
+    /**
+     * Tells whether the slug is VK_SLUG.
+     */
+    public boolean isVk() {
+        return hasSlug(VK_SLUG);
+    }
+
+    /**
+     * Tells whether the slug is INHIGHTV_SLUG.
+     */
+    public boolean isInHighTv() {
+        return hasSlug(INHIGHTV_SLUG);
+    }
+
+    /**
+     * Tells whether the slug is BIG6TV.
+     */
+    public boolean isBig6Tv() {
+        return hasSlug(BIG6TV);
     }
 
 
